A replicated array pair records a local and a remote storage array, but the model has no way to reason about those two sides. Any code that needs to know whether a given array belongs to a pair, which array sits on the other side, or whether two pairs link the same two arrays must compare four getters by hand. It must also remember that the same pair seen from the peer site has its sides the other way round. The pair should answer these questions itself, in either orientation. Nothing it serializes, validates or compares today should change.

This class holds five values: an ID and a key and name for each of the local and remote storage arrays. It has setters, fluent methods and validated getters, plus equals, hashCode and toString over all five fields. That is all. Nothing in it treats the local and remote halves as two ends of one link, even though that is what a replicated array pair is. The class is a plain carrier, and every question about the relationship between its two arrays is left to the caller.

I know of three users of the class. An array manager holds a list of these pairs, and a provider builds them with the no-arg constructor and sorts them by ID. Once a list of pairs exists, the obvious next questions are about the arrays. Does this pair involve array "B"? Given array "B", what is on the other end? Do these two pairs join the same two arrays? Today each of these means writing out comparisons against getLocalStorageArrayKey and getRemoteStorageArrayKey. The mistakes are easy to make: checking only one side, or forgetting that a key may be null.

Orientation is the deeper problem. The same physical pair is described with local and remote swapped when you look at it from the other site. The equals method compares all five fields exactly, so it treats orientation as significant. That is right for equals, since it must keep matching hashCode and the subclass builds on it. But it means there is no way to ask whether two pairs join the same arrays regardless of which side is called local.

I want the pair to answer these questions itself. I will add a small set of methods. involvesStorageArray takes a key and returns true if it matches either side. peerStorageArrayKey and peerStorageArrayName take a key and return the key or name on the opposite side, or null when the key belongs to neither side. connects takes two keys and returns true if they are exactly this pair's two keys, in either order. sameStorageArraysAs compares the array keys of two pairs and ignores both the orientation and the ID. Finally, reversed returns a new pair with the same ID and the two sides swapped, which is how the pair looks from the remote site.

A concrete pair makes the behaviour clear: id "p1", local key "A" named "ArrayA", remote key "B" named "ArrayB". Today, answering "is B in this pair" takes a hand-written comparison. After the change, involvesStorageArray("B") is true. peerStorageArrayKey("B") gives "A" and peerStorageArrayName("B") gives "ArrayA". peerStorageArrayKey("C") gives null, and involvesStorageArray("C") is false. reversed() produces a pair with id "p1", local "B"/"ArrayB" and remote "A"/"ArrayA".

With the same example, comparing the original and its reversed form through equals returns false both today and afterwards, because equals still compares fields by position. sameStorageArraysAs returns true, because both pairs join "A" and "B". I think the distinction is worth stating in the equals comment, so that nobody "fixes" equals to ignore orientation. I will add a sentence there pointing to the orientation-free comparison and saying why equals keeps its positional meaning.

Null handling needs to be deliberate. The key getters are NotBlank, but that is only checked at validation time. A freshly built pair, or one partly filled by the provider, can hold null keys. If involvesStorageArray(null) compared with Objects.equals, it would report true for any pair whose local or remote key is still null, and that is nonsense. So every new method treats a null argument as matching nothing. It calls equals on the non-null argument against the field, which also avoids a NullPointerException when a field is null. connects returns false if either argument is null. sameStorageArraysAs returns false for a null other pair and otherwise delegates to connects with the other pair's keys, so a pair with a null key never matches anything through it either.

A degenerate pair, where both sides carry the same key, is also possible in principle. With local and remote both "A", peerStorageArrayKey("A") returns the remote key, which is "A", because the local side is checked first. That is the only sensible answer, and I will say so in the comment rather than treat it as an error. connects("A", "A") is then true, which is consistent.

reversed needs one decision. It could build a new instance of the runtime class, but the base class cannot know how to copy the subclass's extra fields, and reflection here would be out of place. So reversed always returns a plain ReplicatedArrayPairBase, built with the same no-arg constructor and fluent chain the provider already uses. The comment must say clearly that subclass fields are not carried over. Since the base fluent methods already return the base type, that fits the existing style. One consequence is that for a ReplicatedArrayPair p, p.reversed().reversed() is a base instance and is not equal to p under the exact class check in equals. For a base instance, reversing twice gives an equal object. The comment should cover this.

Another approach would be to put these helpers in the provider or in a utility class. But they depend only on the pair's own fields, and the class's stated job is to hold the identity of both sides. The provider would also be only one of possibly several places that need them, so keeping the logic next to the data avoids duplicated comparisons.

The new methods must not change what the pair serializes or how it validates. None of them starts with get or is, and every one except reversed takes arguments. So the bean introspection used by the JSON mapper and by the schema annotations should probably not treat them as properties. I am deliberately not adding a derived boolean getter such as a "reversed" or "symmetric" flag, since that would probably show up as a new JSON field. The existing getters, their NotNull and NotBlank rules, equals, hashCode and toString stay exactly as they are.

The class header comment describes everything the class offers, so I will extend it with a sentence about the side-aware helpers, mentioning that they compare by key and treat null as matching nothing. The header's statement that equals, hashCode and toString cover all five fields stays true. I will place the new methods near the properties they concern: reversed after the ID accessors, since it keeps the ID; the key-based lookups after the remote key accessors; and the name lookup and pair comparison after the remote name accessors.

Tests should pin down the example above in both directions: local to remote and remote to local for peerStorageArrayKey and peerStorageArrayName. They should check null and unknown keys, connects with swapped arguments, sameStorageArraysAs ignoring differing IDs and names, and the null-field case. That last case means a pair with a null remote key must not involve a null argument. A reversed-twice test should show equality for a base instance. The existing equals and hashCode tests must keep passing unchanged.

@@ -3,7 +3,10 @@
  * remote storage arrays. The fields are protected so subclasses can read them directly, as
  * ReplicatedArrayPair does to build its name. Each property has a setter and a fluent method that
  * returns this. Validation rules sit on the getters, and equals, hashCode and toString cover all
- * five fields.
+ * five fields. Side-aware helpers answer whether an array takes part in the pair, which array sits
+ * on the other side, whether two pairs join the same arrays in either orientation, and how the pair
+ * looks from the remote site. They compare by storage array key and treat a null key as matching
+ * nothing.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -64,6 +67,21 @@
     this.id = id;
   }
 
+  /**
+   * Returns a new pair with the same ID in which the local and remote sides are swapped, which is
+   * how this pair looks from the remote site. The result is always a ReplicatedArrayPairBase, even
+   * when called on a subclass, so subclass fields are not carried over and reversing a subclass
+   * instance twice does not give an object equal to it. For a base instance it does.
+   */
+  public ReplicatedArrayPairBase reversed() {
+    return new ReplicatedArrayPairBase()
+        .id(id)
+        .localStorageArrayKey(remoteStorageArrayKey)
+        .localStorageArrayName(remoteStorageArrayName)
+        .remoteStorageArrayKey(localStorageArrayKey)
+        .remoteStorageArrayName(localStorageArrayName);
+  }
+
   public ReplicatedArrayPairBase localStorageArrayKey(String localStorageArrayKey) {
     setLocalStorageArrayKey(localStorageArrayKey);
     return this;
@@ -122,6 +140,34 @@
     this.remoteStorageArrayKey = remoteStorageArrayKey;
   }
 
+  /**
+   * Returns true if the given key is the key of either the local or the remote storage array. A
+   * null key never matches, even when one side of the pair has no key yet.
+   */
+  public boolean involvesStorageArray(String storageArrayKey) {
+    return storageArrayKey != null
+        && (storageArrayKey.equals(localStorageArrayKey)
+            || storageArrayKey.equals(remoteStorageArrayKey));
+  }
+
+  /**
+   * Returns the key of the storage array on the other side of the pair from the given key, or null
+   * if the given key is null or belongs to neither side. If both sides carry the same key, that key
+   * is returned.
+   */
+  public String peerStorageArrayKey(String storageArrayKey) {
+    if (storageArrayKey == null) {
+      return null;
+    }
+    if (storageArrayKey.equals(localStorageArrayKey)) {
+      return remoteStorageArrayKey;
+    }
+    if (storageArrayKey.equals(remoteStorageArrayKey)) {
+      return localStorageArrayKey;
+    }
+    return null;
+  }
+
   public ReplicatedArrayPairBase remoteStorageArrayName(String remoteStorageArrayName) {
     setRemoteStorageArrayName(remoteStorageArrayName);
     return this;
@@ -138,6 +184,47 @@
 
   public void setRemoteStorageArrayName(String remoteStorageArrayName) {
     this.remoteStorageArrayName = remoteStorageArrayName;
+  }
+
+  /**
+   * Returns the name of the storage array on the other side of the pair from the given key, or
+   * null if the given key is null or belongs to neither side.
+   */
+  public String peerStorageArrayName(String storageArrayKey) {
+    if (storageArrayKey == null) {
+      return null;
+    }
+    if (storageArrayKey.equals(localStorageArrayKey)) {
+      return remoteStorageArrayName;
+    }
+    if (storageArrayKey.equals(remoteStorageArrayKey)) {
+      return localStorageArrayName;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the two given keys are exactly the keys of this pair's two storage arrays, in
+   * either order. Returns false if either key is null.
+   */
+  public boolean connects(String firstStorageArrayKey, String secondStorageArrayKey) {
+    if (firstStorageArrayKey == null || secondStorageArrayKey == null) {
+      return false;
+    }
+    return (firstStorageArrayKey.equals(localStorageArrayKey)
+            && secondStorageArrayKey.equals(remoteStorageArrayKey))
+        || (firstStorageArrayKey.equals(remoteStorageArrayKey)
+            && secondStorageArrayKey.equals(localStorageArrayKey));
+  }
+
+  /**
+   * Returns true if the other pair joins the same two storage arrays as this one, regardless of
+   * which side each is on. IDs and names are ignored, and a pair with a missing key matches
+   * nothing.
+   */
+  public boolean sameStorageArraysAs(ReplicatedArrayPairBase other) {
+    return other != null
+        && connects(other.localStorageArrayKey, other.remoteStorageArrayKey);
   }
 
   @Override
@@ -151,7 +238,9 @@
       return false;
     }
     ReplicatedArrayPairBase that = (ReplicatedArrayPairBase) o;
-    // All five fields must match, and Objects.equals treats null as equal to null.
+    // All five fields must match, and Objects.equals treats null as equal to null. Orientation
+    // matters here: a pair and its reversed form are not equal; sameStorageArraysAs compares the
+    // arrays alone.
     return Objects.equals(id, that.id)
         && Objects.equals(localStorageArrayKey, that.localStorageArrayKey)
         && Objects.equals(localStorageArrayName, that.localStorageArrayName)
